When a highlighted index falls on a character stored as two chars, such as a rare Chinese character or an emoji, highlightIndices colours only half of it, so the character can be drawn broken. An index on either half should colour the whole character. Ordinary characters should be coloured exactly as today, and an index outside the text should still be rejected.

highlightIndices turns each index into a span that starts at the index and ends one char later. That is right as long as one char is one character. Java strings are UTF-16, though, and anything outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. For those, the span boundary lands in the middle of the pair. Android lays out and draws text in runs that break where spans begin and end, so the two halves probably go to the renderer separately, and neither half is a character by itself. At best the colour is applied wrongly; at worst the user sees placeholder glyphs instead of the character.

This is a realistic input for the program. FlashActivity passes an answer together with errorIndexes, and a rarer Chinese character in such an answer may well lie in the supplementary range. Take a four-char string made of a, the character U+20BB7 and b. Index 1 gives a span from 1 to 2 today, which covers only the high surrogate, and index 2 gives 2 to 3, only the low one. With the new logic both give 1 to 3. Index 3, the b, gives 3 to 4 before and after, and hello with indices 0 and 4 still colours just h and o.

I considered reading the indices as code point positions instead, but that would change what they mean: in the string above, b would become index 2 rather than 3, and any caller counting chars would highlight the wrong place after the first supplementary character. Keeping char indices and widening the span only when it would cut a pair leaves every other result alone. Skipping the low half would be another option, but a caller that records only that half would then get no colour at all.

The widening needs a check of whether a pair begins at a given position. If one begins at the index, the end moves forward by one; if one begins just before it, the start moves back by one. A char cannot be both a high and a low surrogate, so at most one of these applies. The check has to test its bounds before reading any chars, because it is asked about the position before index 0 and about the last position in the string. With those bounds, an index of -1 or one equal to the length passes through unwidened and setSpan still rejects it. An unpaired surrogate also keeps its one-char span.

If a caller lists both halves, the same range gets two spans of the same colour, which looks no different from one, so I see no need to filter duplicates. The method comment promises exactly one char per index and has to change with the behaviour. Tests should pin the span ranges for an index on each half, for a neighbour of the pair, for a pair at the very start and very end of the text, and for an index equal to the length still throwing.

@@ -38,19 +38,35 @@
     }
 
     /**
-     * Each index colours exactly one char, from index to index plus 1. For example, hello with
-     * indices 0 and 4 colours h and o. Every index must lie between 0 and input.length() minus 1,
-     * or setSpan throws.
+     * Each index is a char offset and colours the whole character found there. For example, hello
+     * with indices 0 and 4 colours h and o. A character stored as a surrogate pair is coloured as
+     * a whole, whichever of its two chars the index points at. Every index must lie between 0 and
+     * input.length() minus 1, or setSpan throws.
      */
     public static SpannableString highlightIndices(int color, String input, List<Integer> indices) {
         SpannableString spannableString = new SpannableString(input);
         for (int i = 0; i < indices.size(); i++) {
-           int start=indices.get(i);
-           int end=start+1;
+            int start = indices.get(i);
+            int end = start + 1;
+            // A span edge inside a surrogate pair would split the character, so widen the span.
+            if (isSurrogatePairAt(input, start)) {
+                end++;
+            } else if (isSurrogatePairAt(input, start - 1)) {
+                start--;
+            }
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Tells whether a surrogate pair begins at index. Positions outside the text give false.
+     */
+    private static boolean isSurrogatePairAt(String input, int index) {
+        return index >= 0
+                && index + 1 < input.length()
+                && Character.isSurrogatePair(input.charAt(index), input.charAt(index + 1));
     }
 
     public static SpannableString highlightRegexes(int color, String input, String[] regexs) {
